A leaderboard event holds its complete streamers and gifters lists plus a flag for each list saying whether the event includes it, but it cannot say how many ranks should be displayed. Each screen also has to combine the flags with the lists itself, so two screens can easily disagree. Let an event optionally carry a maximum number of entries to show per list, and keep that number when the event is passed between screens. The event should also tell a screen which streamers and gifters to show, and whether there are any. Events without a maximum keep showing everyone included.

The class is a plain carrier. `streamers` and `gifters` are the last two constructor properties, both default to an empty list, and `writeToParcel` writes each one as a size followed by its entries. The event says through `include_streamers` and `include_gifters` whether each ranking belongs to it, but those flags sit beside the lists without affecting them. Code that reads `gifters` gets every entry even when `include_gifters` is false, and no property says that only the top few ranks are wanted.

Take an event with `include_streamers` true, five streamers, `include_gifters` false and four gifters. Today a screen reading the properties gets five streamers and four gifters, and has to know that the four should be dropped. With a limit of 3, `shownStreamers()` returns the first three streamers in list order and `shownGifters()` returns an empty list. The raw properties still hold five and four entries, so a screen that wants the full ranking can still have it.

I could make the limit an argument of the new functions instead of part of the event. That would keep the class smaller, but the number would then have to travel next to the event whenever one screen opens another, and this class exists to carry such things together. `BannerDetailsAct` keeps a `LeaderboardEventBanners` of its own, so the event is the natural place for a value that both the banner and its details should respect. I therefore add a property, `rankers_limit`, in the same snake case as its neighbours.

I could also trim the lists while writing them to the parcel. I reject that because the event read back would no longer equal the one that was written, and the receiving side could never offer the whole ranking. Applying the flags and the limit only when a screen asks keeps the stored data and its presentation separate. One private function, `shownRankers`, does this for both lists, so the two rankings cannot drift apart in how they treat the limit.

The value that means "no limit" needs some care. I use 0, under the name `NO_RANKERS_LIMIT`, because an include flag set to false already expresses "show nobody", so zero is not needed for that. Zero is also what an `Int` field holds if something creates the object without running the constructor defaults, and showing everyone is the right outcome there. A negative number gets the same treatment, because the comparison is `<=`. Without that, -1 would reach `take`, which throws `IllegalArgumentException` for a negative count.

A limit larger than the list is harmless: `take(10)` on five entries returns all five. When no limit is set I return `toList()` rather than the property itself. Both branches then give the caller a list that is separate from the event's own `ArrayList`, so later additions to `streamers` do not show up in a list that a screen already holds. `hasShownRankers()` is built on the two public functions, so it cannot contradict them. It is false for an included but empty list as well as for a full list whose flag is off.

The parcel needs the same change on both sides. The limit is written after the last gifter and read as the last constructor argument, which matches the position of the property. With two streamers, no gifters and a limit of 3, the tail of the parcel is now 2, the two `Rankers`, 0, and then 3, where today it ends at the 0. The gifters loop therefore becomes as sensitive as the streamers loop: if it consumed the wrong number of entries, the limit would be read from the wrong place. The comments at both ends should say so.

That makes each parcelled event one `Int` longer. The class writes and reads this layout itself, and a parcel is meant for passing data between components rather than for long-term storage, so I consider this safe. It is still worth checking that nothing in the app saves the marshalled bytes to disk, though that would be unusual.

Existing construction keeps compiling. `StreamListNewFrag` builds a `LeaderboardEventBanners` directly, and because the new property comes last and has a default, both positional and named arguments keep their meaning. Since this is a data class, `rankers_limit` does take part in equality, `copy` and `toString`. Two events that differ only in their limit are therefore no longer equal, which is correct because they display differently. If the model is filled from JSON by field name, which is probable for a response class, a reply without this field should leave the limit at 0.

Tests should pin down the flag and the limit together: a limit below, equal to and above the list size, then 0 and a negative value, each with the include flag on and off. A parcel round trip should use entries in both lists and a non-zero limit, and compare the limit as well as both list sizes. A second event written straight after the first into the same parcel would also prove that the reader stops exactly where the writer did.

@@ -2,7 +2,8 @@
  * Holds one leaderboard event with its banner, links, colour and two ranked lists of streamers and
  * gifters, and carries it across Android components as a Parcelable. Every field has a default, so
  * an instance can be built with no arguments. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * the same field order. shownStreamers and shownGifters give the entries a screen should display,
+ * with the include flags and rankers_limit applied.
  */
 package com.garrotor.data.model.response
 
@@ -22,7 +23,9 @@
     val external_link_name: String? = null,
     val background_color: String? = null,
     val streamers: ArrayList<Rankers> = arrayListOf(),
-    val gifters: ArrayList<Rankers> = arrayListOf()
+    val gifters: ArrayList<Rankers> = arrayListOf(),
+    // How many entries of each list to show, counted from the top. Zero or less shows them all.
+    val rankers_limit: Int = NO_RANKERS_LIMIT
 ): Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -49,8 +52,44 @@
             for (i in 0 until count) {
                 add(Rankers.CREATOR.createFromParcel(parcel))
             }
+        },
+        // The limit follows the last gifter, so the gifters loop must consume its exact count too.
+        parcel.readInt()
+    ) {
+    }
+
+    /**
+     * The streamers a screen should list, in the order of [streamers]. Empty when
+     * [include_streamers] is false, and cut to [rankers_limit] entries when a limit is set.
+     */
+    fun shownStreamers(): List<Rankers> {
+        return shownRankers(include_streamers, streamers)
+    }
+
+    /**
+     * The gifters a screen should list, in the order of [gifters]. Empty when
+     * [include_gifters] is false, and cut to [rankers_limit] entries when a limit is set.
+     */
+    fun shownGifters(): List<Rankers> {
+        return shownRankers(include_gifters, gifters)
+    }
+
+    /**
+     * True when at least one of the two lists has an entry to show, so a screen can leave the
+     * ranking out when there is none.
+     */
+    fun hasShownRankers(): Boolean {
+        return shownStreamers().isNotEmpty() || shownGifters().isNotEmpty()
+    }
+
+    private fun shownRankers(included: Boolean, rankers: List<Rankers>): List<Rankers> {
+        if (!included) {
+            return emptyList()
         }
-    ) {
+        if (rankers_limit <= NO_RANKERS_LIMIT) {
+            return rankers.toList()
+        }
+        return rankers.take(rankers_limit)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,7 +103,7 @@
         parcel.writeString(external_link_name)
         parcel.writeString(background_color)
         // The count goes before the items, and the constructor relies on it to find where the
-        // streamers end and the gifters begin.
+        // streamers end and the gifters begin, and where rankers_limit follows the gifters.
         parcel.writeInt(streamers.size)
         streamers.forEach {
             it.writeToParcel(parcel, flags)
@@ -73,6 +112,7 @@
         gifters.forEach {
             it.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(rankers_limit)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +120,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LeaderboardEventBanners> {
+        // The rankers_limit that shows every entry. Hiding a whole list is the job of its include
+        // flag, so zero is free to mean "no limit".
+        const val NO_RANKERS_LIMIT = 0
+
         override fun createFromParcel(parcel: Parcel): LeaderboardEventBanners {
             return LeaderboardEventBanners(parcel)
         }
